Running this tool against a DB description removes every POS module relation it finds, and the only feedback is whether the commit worked. Nobody can check beforehand how many entries a given description id would affect, which is risky when the ids are bare numbers that are easy to mix up.

Please let the user pass an optional third argument, `preview`, that reports how many of the description's entries have such a relation and changes nothing. A real run should print the same count before it commits. Any other third argument must still lead to the usage text, which should mention the new option.

At the moment the tool can only do one thing. The loop walks over the entries of the description, looks up the related POSModule for each, and calls deletePersistentRelation whenever one exists. Straight after the loop comes tom.commit(true). Nothing counts what was found, so the person at the command line learns that the commit went through, but not whether it covered three relations or three thousand.

That matters because the description is chosen by a plain number. The usage text offers 2128 for DISORDER_DB and 2108 for PURSUIT_DB, two values that look much alike. A slip between them goes straight to a committed deletion of the wrong relations. A dry look first, with a number to judge, is the missing step, and the loop already does all the reading needed to produce it.

I want the preview to run through the same loop and not through a separate counting method. A second method would have to repeat selectGroup and selectRelatedObject, and the two could drift apart until the preview no longer described what the real run does. With one loop, the condition that decides whether a relation is counted is the very condition that decides whether it is deleted. Inside the loop, only the deletePersistentRelation call depends on the mode. Another idea the code suggests is to queue the deletions as usual and merely skip the commit, since they stay pending until then. I prefer not to queue them at all, because then a preview does not rely on how an abandoned transaction behaves.

The argument check needs care. It currently insists on exactly two arguments and prints the usage otherwise, so three arguments are rejected today. I keep that strictness for everything except the exact word preview in third position. If someone types previw or PREVIEW, they must get the usage text and not a real deletion, as silently ignoring an unknown third word would be the worst possible outcome. So previewOnly becomes true only when there are three arguments and the last equals the word, and the check lets through either two arguments or a valid preview. The length is tested before args[2] is read, so short argument lists are safe.

Take the arguments SYS1 2108 on a description with 40 entries of which 12 have a POS module. Under the present lines, 12 deletions are queued and committed, and no number appears. Under the new lines the same 12 are queued, the line "INFO: 12 of 40 entries have a POS module relation " is printed, and then the commit follows as before. With SYS1 2108 preview, the present check sees a length of 3 and prints the usage. The new one accepts it, prints the same 12 of 40 line, adds that nothing was deleted, and returns before the commit.

Printing the count in both modes is deliberate. It lets the user compare the preview with the later real run and notice if the data has changed in between. It does add one line to the output of an ordinary run, placed ahead of the commit message. Should a script compare the whole output line by line, it would notice, but the existing messages keep their wording. I phrase the line as entries that have a relation, not as relations deleted, because at that point the commit has not happened and may still fail.

A description without entries gives 0 of 0 in either mode. A real run in that case still goes on to commit, just as it does today, and I leave that alone. The count is per entry: selectRelatedObject hands back a single POSModule, so an entry adds at most one to the total, matching the single deletion made for it.

A test should pin down that a preview leaves every relation in place and never reaches the commit, that the count equals the number of entries with a module, and that two arguments still delete. It should also cover a misspelt third argument ending in the usage text. The comments describing the argument count and the closing commit also need rewording, since both would otherwise be wrong for a preview.

@@ -3,7 +3,8 @@
  * command line. main sets up logging and builds the tool, whose constructor parses the system id
  * and description id and opens an ObjectManager. doit then hands the stored id to
  * deletePosModulesOfDb, which queues each relation deletion in one TransactionObjectManager and
- * writes them all with a single commit at the end.
+ * writes them all with a single commit at the end. With the optional third argument "preview" the
+ * relations are only counted: nothing is queued and nothing is committed.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -29,6 +30,11 @@
 	 */
 	private ObjectManager om;
 	private int descId;
+	/**
+	 * Optional third command line argument that asks for a count without any deletion.
+	 */
+	private static final String PREVIEW_ARG = "preview";
+	private boolean previewOnly = false;
 
 	public DeletePosRelationsForDBDescription(String[] args) {
 		initArgs(args);
@@ -47,14 +53,34 @@
 	  // Deletions below only stay pending in this transaction until the commit call.
 	  TransactionObjectManager tom = new TransactionObjectManager(om);
       Iterator iter = tom.selectGroup(desc);
+      int entryCount = 0;
+      int relationCount = 0;
       while (iter.hasNext()){
       	DBEntry dbEntry = (DBEntry)iter.next();
+      	entryCount++;
       	POSModule posModule = (POSModule)tom.selectRelatedObject(dbEntry, PRC.DBENTRY_HAS_POSMODULE);
-      	// Entries with no related POS module are skipped, so only existing relations are deleted.
+      	// Entries with no related POS module are skipped, so only existing relations are counted
+      	// and, outside a preview, deleted.
       	if (posModule != null) {
-          tom.deletePersistentRelation(dbEntry, PRC.DBENTRY_HAS_POSMODULE, posModule);
+          relationCount++;
+          if (!previewOnly)
+              tom.deletePersistentRelation(dbEntry, PRC.DBENTRY_HAS_POSMODULE, posModule);
       	}
       }
+
+	  // Reported in both modes, so that a preview can be compared with the real run.
+	  String countText = "INFO: " + relationCount + " of " + entryCount + " entries have a POS module relation ";
+	  if (JLog.isTraceInfo())
+	  	  JLog.info(new LogText(countText));
+	  System.out.println(countText);
+
+	  // A preview has queued no deletion and ends here, before the commit.
+	  if (previewOnly) {
+	      if (JLog.isTraceInfo())
+	  	      JLog.info(new LogText("INFO: preview only, nothing deleted "));
+	      System.out.println("INFO: preview only, nothing deleted ");
+	      return;
+	  }
 
 	  // commit(true) writes every queued deletion in one step; a return code of 0 counts as
 	  // success, anything else is only reported.
@@ -76,10 +102,13 @@
 	
 
 	private void initArgs(String[] args) {
-	  // Exactly two arguments are needed, system id first and description id second; any other
-	  // count prints usage and exits.
-	  if (args.length != 2) {
+	  // Two arguments are needed, system id first and description id second. The only third
+	  // argument accepted is PREVIEW_ARG; anything else prints usage and exits, so that a
+	  // mistyped preview never turns into a real deletion.
+	  previewOnly = args.length == 3 && PREVIEW_ARG.equals(args[2]);
+	  if (args.length != 2 && !previewOnly) {
 	  	 System.out.println("These parameters are required:  SystemId DbDescId ");
+	  	 System.out.println("Optional third parameter:  " + PREVIEW_ARG + "  (only counts the relations, deletes nothing)");
 	  	 System.out.println("DbDescIds are:");
 	  	 System.out.println("DISORDER_DB = 2128");
 		 System.out.println("PURSUIT_DB = 2108");
